Whether a TIFF compression code can be decoded only comes to light when the loader is constructed, which needs full options and a data stream and fails with an exception. Callers should be able to ask this for a bare compression code, and the answer must never disagree with what construction does. The failure text should also state the numeric code after the existing wording, since the name alone may say nothing for an unknown code. While the reader selection is reworked, the sample layout given to the deflate, LZW and PackBits readers should be worked out once, with unchanged values.

The choice of reader is a switch over the compression code inside createCompressionObject, which the constructor calls as its last step. The same switch does two jobs: it decides which codes are known, and it builds and configures the reader. The first job needs one integer. The second needs the options, the width, the height and, for most readers, the load options. Because they are tied together, nobody can get the first answer without paying for the second.

For a caller that inspects a file and wants to know whether its frames can be shown, that is awkward. It has to supply options and a stream, call the constructor and treat ArgumentOutOfRangeException as a "no". The alternative is a private list of codes kept somewhere else, which goes stale as soon as a reader is added here. So I want a question that takes just the code and returns a boolean.

The important property is that the question and the constructor cannot drift apart. I could write a second switch that returns true for the known codes, but then two lists of the same numbers sit in one class and a later change can easily touch only one. I prefer to have one mapping from code to kind of reader, and to let both the query and createCompressionObject go through it.

For the result of that mapping I use a small private enum with one constant per reader plus one for unsupported codes. Returning a reader class or a factory object is possible, but the constructors differ: the two JPEG readers take no load options, and the deflate reader takes an extra boolean. An enum leaves those differences where they are now, in the building switch, and only replaces the numeric labels there. It stays private because callers need a yes or no, not the grouping.

The mapping has to reproduce today's grouping exactly. Code 1 is uncompressed, 2, 3 and 4 are CCITT, 5 is LZW, 6 and 7 are the old-style and newer JPEG readers, 8 and 32946 are deflate, and 32773 is PackBits. Everything else, 0 and negative numbers included, is unsupported. The building switch keeps its default branch for that last kind, so construction still throws the same exception type at the same moment.

Take 32946. Today it shares a branch with 8 and gives a TiffDeflateReader. Under the new lines it maps to the deflate kind, the query returns true, and the constructor builds the same reader with the same arguments. Take 34712 instead. Today it reaches the default branch and throws. Under the new lines the query returns false and construction still throws, so the two agree on both sides.

The exception text is the second weak point. It joins a fixed prefix with the name looked up for the code in TiffCompressions. For a code that has no name there, the lookup probably yields nothing useful, and the message then ends right after the hash sign. That is precisely the case where the reader of the message needs the number most. I keep the prefix and the name and append the numeric code, so 34712 ends with " (compression code 34712)".

That is a visible change of text, though only at the end. Code that looks for the present start of the message still finds it, while code comparing the whole string would not match any more. I think that is acceptable, because the type of the exception is the natural thing to catch, and the new query removes most reasons to parse the message at all.

While the branches are being relabelled, the deflate, LZW and PackBits cases deserve the same care. Each repeats the same conversions: samples per pixel, bit depth of the first sample, and row size as width times samples per pixel. Three copies of that rule invite one of them being changed alone. The three setter calls can take their values from three small private methods instead, and the explanation of the row size moves to the method that computes it.

I do not fold the setter calls themselves into one shared routine. That would need a common type declaring those setters, and whether the three readers have one would still have to be checked. Keeping the calls in each branch costs a few lines and relies on nothing new. The LZW reader's fixed code length of 8 also stays in its own branch, where it belongs.

It would be tempting to read the layout values once before the switch. I avoid that deliberately. The bit depth comes from index 0 of an array, and today only the deflate, LZW and PackBits branches touch it here. Reading it up front would make the other branches depend on that array having an element, so an uncompressed or JPEG image could fail in a new place. Methods called only from the three branches keep the access where it is. The values do not move either: a width of 100 with 3 samples per pixel gives a row size of 300 before and after.

The local predictor variable is declared at the top of the method and assigned 1 in the deflate branch, yet the reader gets its predictor from the options in the following lines. The variable has no effect, so it goes away with the lines it sits in. The setPredictor calls stay as they are, and so does the order in which the settings are applied.

The query must not promise too much. It says that a reader exists for the code, not that every combination of options with that code decodes, and its comment should state this. It is static and takes an int, so it needs neither a loader nor a stream. The constructor's documentation should name the exception for an unsupported code, and the description at the top of the source should mention the query and the shared mapping.

A test should pin the query to true for 1 to 8, 32773 and 32946, and to false for 0, 9, -1 and 34712. For the same codes it should construct a loader with suitable options and check that construction throws exactly when the query says false, since that agreement is the point. One case should check that the message for 34712 keeps its present beginning and contains the number. For deflate, LZW and PackBits, decoding a small multi-sample image each would guard the shared layout values.

@@ -4,7 +4,8 @@
  * the options, width, height and load options, so an unsupported code fails when the loader is
  * created, not when pixels are requested. Each loadPartialArgb32Pixels call rewinds the shared
  * stream, wraps it in a TiffStream with the options' byte order and hands it, with the requested
- * area, to that codec. Raw data loading is not offered.
+ * area, to that codec. Raw data loading is not offered. isCompressionSupported tells from the
+ * compression code alone whether a reader exists, using the same mapping as the constructor.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -39,6 +40,25 @@
 public class TiffDataReader implements IRasterImageArgb32PixelLoader
 {
     /**
+     * The kinds of codec reader this loader can build. Several compression codes may share one
+     * kind; the mapping is in getCodecKind.
+     */
+    private enum CodecKind
+    {
+        UNCOMPRESSED,
+        CCITT,
+        LZW,
+        OLD_JPEG,
+        JPEG,
+        DEFLATE,
+        PACK_BITS,
+        /**
+         * No reader exists for the compression code.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Source of the compression code, predictor, sample layout and byte order; the chosen codec
      * receives this same instance.
      */
@@ -65,6 +85,8 @@
      * @param height The image height.
      * @param dataStream The data stream.
      * @param loadOptions The load options.
+     * @throws ArgumentOutOfRangeException If no codec reader exists for the compression code of the
+     * data options; see {@link #isCompressionSupported(int)}.
      */
     public TiffDataReader(TiffOptions2 dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions)
     {
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Determines whether a codec reader exists for the given compression code. Neither options nor
+     * a stream are needed, so this can be asked before a loader is created. The answer covers the
+     * code only, not the other options of an image.
+     * 
+     * @param compression The Tiff compression code.
+     * @return True if data with this compression code can be decoded; otherwise, false.
+     */
+    public static boolean isCompressionSupported(int compression)
+    {
+        return getCodecKind(compression) != CodecKind.UNSUPPORTED;
+    }
+
+    /**
+     * Maps a compression code to the kind of reader that decodes it. This is the only place that
+     * lists the known codes; isCompressionSupported and createCompressionObject both rely on it.
+     * 
+     * @param compression The Tiff compression code.
+     * @return The codec kind, UNSUPPORTED for any unknown code.
+     */
+    private static CodecKind getCodecKind(int compression)
+    {
+        switch (compression)
+        {
+            case 1:
+                return CodecKind.UNCOMPRESSED;
+            case 2:
+            case 3:
+            case 4:
+                return CodecKind.CCITT;
+            case 5:
+                return CodecKind.LZW;
+            case 6:
+                return CodecKind.OLD_JPEG;
+            case 7:
+                return CodecKind.JPEG;
+            case 8:
+            case 32946:
+                return CodecKind.DEFLATE;
+            case 32773:
+                return CodecKind.PACK_BITS;
+            default:
+                return CodecKind.UNSUPPORTED;
+        }
+    }
+
+    /**
      * Gets a value indicating whether raw data is available.
      */
     @Override
@@ -162,20 +230,17 @@
      */
     private TiffCodecDataReader createCompressionObject()
     {
-        int predictor;
-
-        // Dispatch on the TIFF compression code: codes 2, 3 and 4 share the CCITT reader, 8 and
-        // 32946 share the deflate reader, and any other code falls to the default branch.
-        switch (this.compressedDataOptions.getCompression())
+        int compression = this.compressedDataOptions.getCompression();
+
+        // getCodecKind decides which code belongs to which reader; this switch only builds and
+        // configures the reader. Unsupported codes fall to the default branch.
+        switch (getCodecKind(compression))
         {
-            case 1:
+            case UNCOMPRESSED:
                 // not compressed data;
 
                 return new TiffUncompressedReader(this.compressedDataOptions, this.width, this.height, this.loadOptions);
-            case 8:
-            case 32946:
-                // deflate
-                predictor = 1;
+            case DEFLATE:
                 TiffDeflateReader deflateReader =
                     new TiffDeflateReader(this.compressedDataOptions, this.width, this.height, this.loadOptions, true);
 
@@ -183,68 +248,86 @@
                 // samples per pixel and the bit depth of the first sample only, so bit depths
                 // after index 0 are not used here.
                 deflateReader.setPredictor(this.compressedDataOptions.getPredictor());
-                deflateReader.setSamplesPerPixel(Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(),
-                    8));
-                deflateReader.setBitsPerSample(Operators.castToInt32(this.compressedDataOptions.getBitsPerSample()[0],
-                    8));
-                // Row size is width times samples per pixel and leaves out bits per sample; for
-                // example a 100-pixel-wide image with 3 samples gives 300.
-                deflateReader.setRowSize(this.width
-                    * Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(), 8));
+                deflateReader.setSamplesPerPixel(this.getSampleCount());
+                deflateReader.setBitsPerSample(this.getFirstSampleBits());
+                deflateReader.setRowSize(this.getRowSampleCount());
 
                 return deflateReader;
-            case 5:
-                // LZW
+            case LZW:
                 TiffLzwReader lzwReader =
                     new TiffLzwReader(this.compressedDataOptions, this.width, this.height, this.loadOptions);
 
                 lzwReader.setPredictor(this.compressedDataOptions.getPredictor());
-                lzwReader.setSamplesPerPixel(Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(),
-                    8));
-                lzwReader.setBitsPerSample(Operators.castToInt32(this.compressedDataOptions.getBitsPerSample()[0],
-                    8));
-                lzwReader.setRowSize(this.width
-                    * Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(), 8));
+                lzwReader.setSamplesPerPixel(this.getSampleCount());
+                lzwReader.setBitsPerSample(this.getFirstSampleBits());
+                lzwReader.setRowSize(this.getRowSampleCount());
                 // Only the LZW reader gets a code length, fixed at 8.
                 lzwReader.setCodeLength(8);
 
                 return lzwReader;
             // PackBits receives the same four settings as deflate.
-            case 32773:
-                // PackBits
+            case PACK_BITS:
                 TiffPackBitsReader packBitsReader =
                     new TiffPackBitsReader(this.compressedDataOptions, this.width, this.height, this.loadOptions);
 
                 packBitsReader.setPredictor(this.compressedDataOptions.getPredictor());
-                packBitsReader.setSamplesPerPixel(Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(),
-                    8));
-                packBitsReader.setBitsPerSample(Operators.castToInt32(this.compressedDataOptions.getBitsPerSample()[0],
-                    8));
-                packBitsReader.setRowSize(this.width
-                    * Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(), 8));
+                packBitsReader.setSamplesPerPixel(this.getSampleCount());
+                packBitsReader.setBitsPerSample(this.getFirstSampleBits());
+                packBitsReader.setRowSize(this.getRowSampleCount());
 
                 return packBitsReader;
             // The old-style and newer JPEG readers (codes 6 and 7) are built without loadOptions,
             // unlike the other readers.
-            case 6:
+            case OLD_JPEG:
                 return new TiffOJpegReader(this.compressedDataOptions, this.width, this.height);
 
-            case 7:
+            case JPEG:
                 return new TiffJpegReader(this.compressedDataOptions, this.width, this.height);
 
             // The three CCITT codes share one reader, which does receive the load options.
-            case 2:
-            case 3:
-            case 4:
+            case CCITT:
                 return new TiffCcittReader(this.compressedDataOptions, this.width, this.height, this.loadOptions);
 
             // Any other code, including 0 or values outside TiffCompressions, ends here, so
-            // construction of the whole loader fails.
+            // construction of the whole loader fails. The number is part of the message because
+            // such a code may have no name.
             default:
                 throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"codec not supported - Codec #",
                     com.belvovio.editor.internal.c.a.ms.System.Enum.getName(TiffCompressions.class,
-                    this.compressedDataOptions.getCompression())}));
+                    compression), " (compression code ", String.valueOf(compression), ")"}));
         }
+    }
+
+    /**
+     * Gets the samples per pixel as passed to the deflate, LZW and PackBits readers.
+     * 
+     * @return The number of samples per pixel.
+     */
+    private int getSampleCount()
+    {
+        return Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(), 8);
+    }
+
+    /**
+     * Gets the bit depth as passed to the deflate, LZW and PackBits readers.
+     * 
+     * @return The bit depth of the first sample.
+     */
+    private int getFirstSampleBits()
+    {
+        return Operators.castToInt32(this.compressedDataOptions.getBitsPerSample()[0], 8);
+    }
+
+    /**
+     * Gets the row size as passed to the deflate, LZW and PackBits readers.
+     * 
+     * @return The number of samples in one row.
+     */
+    private int getRowSampleCount()
+    {
+        // Row size is width times samples per pixel and leaves out bits per sample; for
+        // example a 100-pixel-wide image with 3 samples gives 300.
+        return this.width * this.getSampleCount();
     }
 
     /**
